The email field on the forgot-password screen drops a typed space, but an address that is pasted or autofilled with a space around or inside it keeps that space and is wrong when used. No whitespace, including tabs and line breaks, should get into the field, however the text arrives.

The filter on `binding.etEmail` only recognises a source that is exactly one space. Typing a space gives it `" "` and it returns empty text, so the space is dropped. Any longer insertion fails that comparison and returns null, which accepts the input as it stands. Pasting `"user@example.com "` therefore leaves the trailing space in the field, where it is hard to see. Keyboards that complete an address and append a space take the same path.

I could trim the value when it is submitted, but then the field would still show something other than what is sent, and this filter already exists to keep spaces out at input time. So I widen it instead. It checks the characters between `start` and `end`, because that range is the part of `source` being inserted. If none of them is whitespace, it still returns null. Otherwise it builds a copy of that range and deletes each whitespace character, going backwards so that the remaining indices stay valid. With the new lines, `"user@example.com "` becomes `"user@example.com"`, a single `" "` still becomes empty text, and `"user"` is accepted untouched.

Returning a plain string would lose any spans on the incoming text. Keyboards mark the text being composed with spans, and losing them can make the next composition update insert text twice. I therefore copy the spans onto the new text before deleting anything, so they shrink along with it. `TextUtils.copySpansFrom` does this, and it is only needed when `source` is `Spanned`.

I use `isWhitespace()` rather than a comparison with a space, since copied text can also carry tabs, line breaks or non-breaking spaces, and none of these belongs in an address typed here. Text set from code passes through the filter too, so a prefilled address probably loses its whitespace as well, which is what we want. A test should pin down the single space, leading, inner and trailing whitespace, a partial `start`/`end` range, a null result for clean input, and spans surviving on the cleaned text.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -46,7 +49,7 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Spaces typed into the email field are dropped by the filter declared further down.
+        // Whitespace typed or pasted into the email field is dropped by the filter further down.
         binding.etEmail.filters = arrayOf(filter)
         viewModel.phone.observe(this) {
             if (it.isNullOrEmpty()) {
@@ -139,14 +142,24 @@
     }
 
     /**
-     * Replaces a source exactly equal to one space with empty text, which drops it; returning null
-     * keeps any other input unchanged.
+     * Drops every whitespace character from the inserted text, whether typed or pasted; returning
+     * null keeps input without whitespace unchanged.
      */
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
         // return null to accept original input text
-        if (source == " ") {
-            ""
-        } else null
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            val cleaned = SpannableStringBuilder(source.toString().substring(start, end))
+            // Keep spans, such as the keyboard's composing region, on the remaining text.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+            }
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) cleaned.delete(i, i + 1)
+            }
+            cleaned
+        }
     }
 
     override fun onResume() {
